Settling an expedition stage crashes on stage or squad data with gaps, where it should simply pay less or drop nothing. If one of the drop columns 12 to 16 is empty while a later one holds an item, the drop roll reads the empty column as an item id. A stage with no drop candidates at all also throws. The partial-reward branch divides by zero when the squad stats sum to 0. The squad update reads outside `dropTable` when no `cardTable2` row matches. Settlement should choose among whichever drop columns actually hold ids and never crash on such data.

The settlement runs as a multi-step sequence. Step 2 calls `settleBattle(updateSquadCounts())`, and both of those methods read several tables by computed indices without checking them. Any of these reads failing throws out of `settleExpeditionStep`, so the counter does not advance and the stage is never recorded or saved.

The most serious flaw is in how `settleBattle` builds its drop candidates. It counts the columns from 12 to 16 that hold a value of 0 or more and calls that `dropCount`. It then fills `dropIds` from `drop + 12` for `drop` below `dropCount`, which means from the first `dropCount` columns in order rather than from the columns that passed the test. Take a stage whose columns 12 to 16 are -1, 5, 8, -1, -1. Then `dropCount` is 2, `dropIds` becomes -1 and 5, and `itemTable[-1]` throws on the weight line. The existing comment even describes this ("the ids are then read from the first dropCount of those columns"), but that is a description of the bug, not a rule anyone wants. Drop ids should be taken from the columns that actually hold them.

The second flaw is a stage where all five columns are -1. Then `dropCount` is 0, both arrays are empty, and `weights[dropCount - 1]` reads index -1. Any stage designed without regular drops but with a nonzero chance in column 11 crashes whenever the chance roll succeeds.

The third flaw is in the non-compact branch. It computes column 9 times `squadScore` divided by `total`, where `total` is the sum of `squadStats[squad][2]`. `resetTurn` zeroes column 2 for every squad. If nothing raises those values before settlement, `total` is 0 and the integer division throws.

The fourth flaw is in `updateSquadCounts`. It sets `firstRow` to -1 when no `cardTable2` row matches. It then reads `dropTable[firstRow + squad]`, so squad 0 reads row -1. Even when a row matches, five consecutive rows starting there could run past the end of `dropTable`.

I want to fix all four for one reason: a settlement should degrade to smaller or empty rewards on thin data, not abort. A plain guard per crash site would leave the column-selection bug in place, because guarding the throw alone would still never read the later columns that hold ids. It would also leave `settleBattle` as a long method repeating `BattleScreen.stageData[stageSlotTable[chapterIndex][stepIndex]]` on almost every line. So I rewrite the reward part as a few small pieces.

The first piece is a `stageValue(column)` helper that reads one column of the current stage row. I return a single value rather than the row itself, because that works whatever the element type of `stageData` is. `resetTurn` and `settleBattle` both use it. The second is an `applyRate` helper for the repeated `value * (100 + getRateSeed()) / 100`. The third is `dropWeight`, which holds the type rule: the hero's stat 71 minus 1, or type 4, else weight 0. The fourth is `rollDrop`, which walks the drop columns and keeps only real ids. It builds cumulative weights as it goes and returns -1 when the total weight is not positive. The column bounds become two private constants, so the comment and the loop cannot drift apart.

I keep gold and experience arithmetic exactly as it is. The old code stores an intermediate value through `setGoldSeed` and reads it back through `getGoldSeed`. The getter undoes the offset exactly, so computing locally and storing once gives the same number. For column 9 of 49 with a rate of 20, the compact branch still gives 50 × 120 / 100 = 60. Experience is still column 10 scaled by the rate on step 2, and 0 on other steps. Drop and bonus chances are still lowered only by a negative rate, and the slot 11/12 rule still forces the bonus chance to 100.

The order of random calls stays the same whenever a drop is actually possible. The chance roll for the regular drop comes first. The weighted roll inside `rollDrop` follows only if that chance succeeds, which the ternary guarantees because its condition is evaluated first. The bonus chance roll comes last. The only change in consumption is that `rollDrop` skips the weighted roll when the total weight is 0. The old code called `MathUtils.getRandom(0, 0)` there and then found nothing below a weight of 0. The result was no drop either way, assuming the random call probably returns at least its lower bound. I pass the same bounds to `getRandom` as before, so inclusive or exclusive upper-bound behaviour is unchanged.

Here is the example row under the new code. Columns 12 to 16 are -1, 5, 8, -1, -1, with item 5 weighing 10 and item 8 weighing 30, both of a droppable type. The candidates are 5 and 8, with cumulative weights 10 and 40. A roll of 15 picks 8 and a roll of 5 picks 5, which matches the old worked example in spirit. The old code threw instead. For an all-empty row, the old code threw as soon as the chance roll passed. The new code sets `pendingDropId` to -1, and the bonus roll still runs.

For the non-compact branch, a zero `total` now pays no share and keeps only the base 1, which the rate then scales. At rate 20 that is 1 × 120 / 100 = 1. At rate -30 it is 70 / 100 = 0. A nonzero `total` gives the same result as before, for example 100 × 3 / 10 + 1 = 31 before the rate. I prefer a zero share to skipping gold entirely, because the existing formula always adds the 1 and that should not depend on the division.

In `updateSquadCounts`, I compute the statistics row as -1 when nothing matched, and otherwise as `firstRow + squad`. I read `dropTable[row][8]` only when that row lies inside the table, and use 0 otherwise. Without a row, stat 1 is 0, so the squad's new count is stat 2 minus 0. The returned change in total is computed exactly as before. In the normal case where a row matches and five rows exist, nothing changes.

Callers elsewhere keep working. `StageOverScreen` reads `getGoldSeed`, `getExpSeed` and `pendingDropId`, and `StageSelectScreen` calls `setRateSeed`. These keep their signatures and meanings. `pendingDropId` is still either -1 or an item index from the stage row, so `itemTable[pendingDropId][12]` in the result screen stays valid whenever it is not -1. The closing part of `settleBattle` is untouched: gold, experience, the `ItemNode` for a drop, and the save. The only comments that become false are the one about reading "the first dropCount of those columns" and the non-compact gold comment. I replace the first and extend the second.

A test should pin down five cases. A gapped drop row picks only real ids and never reads -1. An all-empty drop row with a 100 percent chance leaves `pendingDropId` at -1 without throwing. Candidates that all have zero weight yield -1. A zero squad total pays 1 scaled by the rate. An unmatched `cardTable2` leaves each squad's stat 1 at 0. It should also confirm that the gold and experience values for an ordinary compact stage are identical to today's.

@@ -87,6 +87,12 @@
     static int pendingDropId = -1;
     static int pendingItemId = -1;
     /**
+     * Stage columns that may hold regular drop candidates, first and last inclusive; a value of 0 or
+     * more in any of them is an item id, a negative value an empty place.
+     */
+    private static final int DROP_FIRST_COLUMN = 12;
+    private static final int DROP_LAST_COLUMN = 16;
+    /**
      * Per-squad working values for the current stage: column 0 is reset to -1, column 1 receives a
      * value from BattleScreen.dropTable, and column 2 is the reference that column 1 is subtracted
      * from.
@@ -220,11 +226,19 @@
     }
 
     /**
+     * Reads one column of the stageData row for the stage being settled, the row being chosen
+     * through stageSlotTable by chapterIndex and stepIndex.
+     */
+    static int stageValue(int column) {
+        return BattleScreen.stageData[stageSlotTable[chapterIndex][stepIndex]][column];
+    }
+
+    /**
      * Starts a turn: it subtracts the stage's column-3 amount through drawBarArray, then clears
      * the squad stats and sets each squad's hp to the stored count for this chapter.
      */
     public static void resetTurn() {
-        BattleScreen.drawBarArray(0, 0, -BattleScreen.stageData[stageSlotTable[chapterIndex][stepIndex]][3], null);
+        BattleScreen.drawBarArray(0, 0, -stageValue(3), null);
 
         for (int squad = 0; squad < 5; ++squad) {
             squadStats[squad][0] = -1;
@@ -346,8 +360,10 @@
         for (int squad = 0; squad < 5; ++squad) {
             previousTotal += stageSquadCounts[chapterIndex][squad];
             // Five consecutive dropTable rows, starting at the matched row, give column 8 for each
-            // squad in order.
-            squadStats[squad][1] = BattleScreen.dropTable[firstRow + squad][8];
+            // squad in order. When no cardTable2 row matched, or the rows run past the end of
+            // dropTable, the squad's stat 1 is set to 0 instead of reading outside the table.
+            int statRow = firstRow < 0 ? -1 : firstRow + squad;
+            squadStats[squad][1] = statRow >= 0 && statRow < BattleScreen.dropTable.length ? BattleScreen.dropTable[statRow][8] : 0;
             // A squad's new count is stat 2 minus stat 1. For example, 7 minus 3 stores 4; if the
             // old counts summed to 6 and the new ones to 9, the method returns 3.
             stageSquadCounts[chapterIndex][squad] = squadStats[squad][2] - squadStats[squad][1];
@@ -851,26 +867,24 @@
      * Works out the rewards for the current stage row and applies them: gold through
      * adjustUnitCount, experience through drawBarArray, and a rolled item into unitGroup, followed
      * by a save. With compact set, full rewards and drops are rolled; otherwise only gold in
-     * proportion to the squad score is paid.
+     * proportion to the squad score is paid. Stage data with gaps never stops the settlement: a
+     * stage without drop candidates drops nothing, and a squad total of 0 pays only the base gold.
      */
     public static void settleBattle(int squadScore) {
         if (BattleScreen.compact) {
             // Gold is stage column 9 plus 1, scaled by the rate as a percentage. For example,
             // column 9 of 49 with rate 20 gives 50 × 120 / 100 = 60. A rate of -30 gives 50 × 70 /
             // 100 = 35.
-            setGoldSeed(BattleScreen.stageData[stageSlotTable[chapterIndex][stepIndex]][9] + 1);
-            setGoldSeed(getGoldSeed() * (100 + getRateSeed()) / 100);
-            setExpSeed(BattleScreen.stageData[stageSlotTable[chapterIndex][stepIndex]][10]);
+            setGoldSeed(applyRate(stageValue(9) + 1));
             // Experience from column 10 is kept only on step 2; every other step pays 0.
-            setExpSeed(stepIndex == 2 ? getExpSeed() : 0);
-            setExpSeed(getExpSeed() * (100 + getRateSeed()) / 100);
-            int dropRate = BattleScreen.stageData[stageSlotTable[chapterIndex][stepIndex]][11];
-            int bonusRate = BattleScreen.stageData[stageSlotTable[chapterIndex][stepIndex]][18];
+            setExpSeed(applyRate(stepIndex == 2 ? stageValue(10) : 0));
+            int dropRate = stageValue(11);
+            int bonusRate = stageValue(18);
             // Drop chances are lowered only by a negative rate, never raised: a chance of 40 at
             // rate -30 becomes 40 × 70 / 100 = 28.
             if (getRateSeed() < 0) {
-                dropRate = dropRate * (100 + getRateSeed()) / 100;
-                bonusRate = bonusRate * (100 + getRateSeed()) / 100;
+                dropRate = applyRate(dropRate);
+                bonusRate = applyRate(bonusRate);
             }
 
             // When both slots 11 and 12 are empty, the bonus item becomes certain by setting its
@@ -879,50 +893,13 @@
                 bonusRate = 100;
             }
 
-            // Only columns 12 to 16 holding a value of 0 or more count as drop candidates; the ids
-            // are then read from the first dropCount of those columns in order.
-            if (MathUtils.getRandom(0, 100) < dropRate) {
-                int dropCount = 0;
-                for (int column = 12; column <= 16; ++column) {
-                    if (BattleScreen.stageData[stageSlotTable[chapterIndex][stepIndex]][column] >= 0) {
-                        ++dropCount;
-                    }
-                }
-
-                int[] dropIds = new int[dropCount];
-                int[] weights = new int[dropCount];
-
-                // cumulative weights; only items of the hero's type or of type 4 can drop
-                for (int drop = 0; drop < dropCount; ++drop) {
-                    dropIds[drop] = BattleScreen.stageData[stageSlotTable[chapterIndex][stepIndex]][drop + 12];
-                    // An item whose type matches neither the hero's stat 71 minus 1 nor 4 adds 0
-                    // weight, so it takes up a place but can never be chosen.
-                    weights[drop] = (drop > 0 ? weights[drop - 1] : 0) + (BattleScreen.itemTable[dropIds[drop]][0] != BattleScreen.heroes[0].stats[71] - 1 && BattleScreen.itemTable[dropIds[drop]][0] != 4 ? 0 : BattleScreen.itemTable[dropIds[drop]][10]);
-                }
-
-                // The first item whose cumulative weight exceeds the roll wins. For example, with
-                // weights 10, 0 and 30 giving 10, 10 and 40, a roll of 15 picks the third item and
-                // a roll of 5 picks the first.
-                int roll = MathUtils.getRandom(0, weights[dropCount - 1]);
-                pendingDropId = -1;
-
-                for (int drop = 0; drop < dropCount; ++drop) {
-                    if (roll < weights[drop]) {
-                        pendingDropId = dropIds[drop];
-                        break;
-                    }
-                }
-            } else {
-                pendingDropId = -1;
-            }
+            // The regular drop is rolled only when a roll from 0 to 100 falls below the drop
+            // chance; rollDrop then picks among the columns that really hold an item id.
+            pendingDropId = MathUtils.getRandom(0, 100) < dropRate ? rollDrop() : -1;
 
             // The bonus item is the single id in stage column 17, granted when a roll from 0 to
             // 100 falls below the bonus chance.
-            if (MathUtils.getRandom(0, 100) < bonusRate) {
-                pendingItemId = BattleScreen.stageData[stageSlotTable[chapterIndex][stepIndex]][17];
-            } else {
-                pendingItemId = -1;
-            }
+            pendingItemId = MathUtils.getRandom(0, 100) < bonusRate ? stageValue(17) : -1;
         } else {
             int total = 0;
 
@@ -932,9 +909,9 @@
 
             // Gold is column 9 multiplied by the squad score, divided by the sum of squad stat 2,
             // plus 1. For example, 100 × 3 / 10 + 1 = 31 before the rate is applied. No experience
-            // or items are given here.
-            setGoldSeed(BattleScreen.stageData[stageSlotTable[chapterIndex][stepIndex]][9] * squadScore / total + 1);
-            setGoldSeed(getGoldSeed() * (100 + getRateSeed()) / 100);
+            // or items are given here. When the squad stats sum to 0 there is no share to pay, so
+            // only the 1 is scaled by the rate instead of dividing by zero.
+            setGoldSeed(applyRate((total == 0 ? 0 : stageValue(9) * squadScore / total) + 1));
             setExpSeed(0);
             pendingDropId = -1;
             pendingItemId = -1;
@@ -959,4 +936,66 @@
         // The same save call closes every settlement, whichever branch ran.
         SaveManager.applyState(true, 0, true);
     }
+
+    /**
+     * Scales a value by the current rate as a percentage; with rate 20, 50 becomes 50 × 120 / 100 =
+     * 60, and with rate -30 it becomes 35.
+     */
+    static int applyRate(int value) {
+        return value * (100 + getRateSeed()) / 100;
+    }
+
+    /**
+     * The drop weight of an item: its column 10 when its type is the hero's stat 71 minus 1 or 4,
+     * otherwise 0, so such an item takes up a place but can never be chosen.
+     */
+    static int dropWeight(int itemId) {
+        int type = BattleScreen.itemTable[itemId][0];
+        if (type != BattleScreen.heroes[0].stats[71] - 1 && type != 4) {
+            return 0;
+        }
+
+        return BattleScreen.itemTable[itemId][10];
+    }
+
+    /**
+     * Rolls the regular drop of the current stage. Every column from DROP_FIRST_COLUMN to
+     * DROP_LAST_COLUMN holding a value of 0 or more is a candidate, wherever it stands among them,
+     * and candidates are weighed by dropWeight. Returns the chosen item index, or -1 when the stage
+     * lists no candidate or no candidate has any weight.
+     */
+    static int rollDrop() {
+        int[] dropIds = new int[DROP_LAST_COLUMN - DROP_FIRST_COLUMN + 1];
+        int[] weights = new int[dropIds.length];
+        int dropCount = 0;
+        int totalWeight = 0;
+
+        // cumulative weights over the columns that really hold an item id
+        for (int column = DROP_FIRST_COLUMN; column <= DROP_LAST_COLUMN; ++column) {
+            int itemId = stageValue(column);
+            if (itemId >= 0) {
+                totalWeight += dropWeight(itemId);
+                dropIds[dropCount] = itemId;
+                weights[dropCount] = totalWeight;
+                ++dropCount;
+            }
+        }
+
+        if (totalWeight <= 0) {
+            return -1;
+        }
+
+        // The first item whose cumulative weight exceeds the roll wins. For example, with
+        // weights 10, 0 and 30 giving 10, 10 and 40, a roll of 15 picks the third item and
+        // a roll of 5 picks the first.
+        int roll = MathUtils.getRandom(0, totalWeight);
+
+        for (int drop = 0; drop < dropCount; ++drop) {
+            if (roll < weights[drop]) {
+                return dropIds[drop];
+            }
+        }
+
+        return -1;
+    }
 }
